When a game makes several requests for the same player blob in quick succession, such as two saves or a save followed by a delete, the blob store starts each one without waiting for the one before. The order in which they take effect is then left to chance, and an older save can win.

Requests for one blob id made through the same store should run one at a time, in call order, each starting once the previous request's callback has returned. Different blobs must not hold each other up. Id listing, signed-out answers and rejected data should still be handled immediately.

The store treats every call as independent. A read, write, delete or conflict resolution takes the client and the session id and goes directly to `client.launchSync` with the blob id and a request type. Nothing in those lines records that another request for the same blob id is still unanswered, so a second call starts its request regardless of the first.

Take two saves to `slot1`, the first carrying payload A and the second payload B, made back to back. Under the present lines `launchSync` is called with `BlobRequestType.WRITE` and A, and then again with B, even if A has had no answer yet. If the client runs them side by side, A can land last, and the player's newer progress is replaced by the older save or comes back as a conflict between two writes from the same device. With the new lines A starts at once, B waits, and `launchSync` is called for B only after the callback for A has returned.

Whether the client already orders requests internally is something I still have to check. The launch style and the callback argument suggest that it probably returns before the work is finished, and nothing at the call sites asks for any order. Putting the guarantee in the store is sound either way: if the client does serialise, the store's queue merely does the waiting earlier.

The order that matters is per blob id. One queue for the whole store would be simpler, but a slow upload of a large save would then delay reading a tiny settings blob for no reason. So I keep a map from blob id to a queue of turns. The running turn sits at the front, the others wait behind it, and the entry goes away when the last turn finishes, so the map does not grow with every id ever used.

The obvious alternative is to drop a waiting write when a newer one arrives for the same id. I decide against that. Every caller passes its own callback and expects its own result, and I would have to invent an answer for the dropped write. It would also be wrong with a read or a delete sitting between the two writes. Plain first-in, first-out order keeps each request and its result as they are and changes only when it starts.

A turn has to end somewhere, and the natural point is the internal callback. Each method already has a `clCallback` that passes the result on to the caller. I leave it alone and hand the client a thin callback of the same type, which delivers to `clCallback` through `finishAfter`. That way the conversion of results stays where it is, and the paths that answer without the client can go on using `clCallback` directly.

I deliver the result first and let the next request start afterwards. Starting the next one first would shorten the wait a little, but a client that answers synchronously would then run the second caller's callback before the first one's. Delivering first keeps the callbacks in the order of the calls. The price is that a follow-up request for the same blob made inside a callback, typically `resolveConflict` after a conflicting write, starts when that callback returns. A callback that blocks until such a follow-up completes would wait forever, which is why the task states this rule openly.

Exceptions must not wedge a blob. If the caller's callback throws, the `finally` in `finishAfter` still ends the turn and the exception carries on to whoever invoked the callback. If `launchSync` itself throws, `start` ends the turn and rethrows. For a request that starts at once, the exception therefore still reaches the caller. For one that has waited, it surfaces on the thread that finished the previous turn. I know of no status value in this code that honestly describes a failed launch, so I prefer that to making one up.

Those two paths can meet: a client that answers synchronously with a throwing callback ends the turn in `finally`, and then the same exception passes through the `catch` in `start`, which tries to end it again. `finish` therefore only acts when the given turn is at the front of its queue, compared by identity. A second attempt finds another turn there, or no entry at all, and returns. The same check covers a client that invokes a callback twice, which must not release a request that is still running.

Locking is confined to the map and its queues. Neither the launch nor the caller's callback runs while the lock is held, so a callback may freely call back into the store, and two threads working on different blobs meet only for the moment it takes to update a queue. A waiting request does start on the thread that delivered the previous result instead of the thread that made the call. The client probably does not care, but that is worth confirming before this ships.

What a waiting request carries is fixed when the call is made. The lambda captures the profile GUID, the session id and, for a write, the encoded `base64Blob`, which is computed before anything is queued. If the game alters its buffer while the write is waiting, the data from the time of the call is still what goes out. Switching profiles in the meantime does not redirect the save to another profile either, because the captured GUID is the one used.

Some calls should not queue. A signed-out call and a write answered with `BlobStatus.INVALID_DATA` never reach the client, so they are answered immediately, even if an earlier request for that blob is still running. Id listing goes through `client.service.getSlotIds` and concerns no single blob. Making it wait for every pending write would be a much broader promise, so it stays direct, and I say so in the comment there. The file header and the class comment also need to describe the new waiting, since the header currently says a request is simply launched.

Two limits remain. The queue belongs to one store instance, so two stores over the same manager do not order their requests against each other. If the program creates more than one, that needs another look. And a request the client never answers holds back later ones for the same blob, where today they would at least be started. The client probably reports failures and timeouts through the callback, but I want to verify that it always does.

Tests need a fake client that records launches and lets the test answer them by hand. Two writes to `slot1` should show one launch, then a second after the first answer, with payloads in call order. A write to `slot2` made in between should launch at once. A delete behind a write should wait, and so should a `resolveConflict` issued from a callback, until that callback returns. A throwing callback and a doubled answer should each let exactly one waiting request through, and a signed-out call or an unencodable blob should get its result while another request is pending.

@@ -1,9 +1,11 @@
 /*
  * Maps the BlobStoreApi calls for listing, reading, writing, deleting and resolving conflicts onto
  * a SessionManager's sync client. Each public method logs a request event and wraps the caller's
- * Callback in an internal callback. It then either launches a request with the current profile
- * GUID and session id, or, when there is no profile GUID, delivers a result right away that
- * carries manager.resolveState(). The companion's complete functions turn the internal results
+ * Callback in an internal callback. It then either makes a request with the current profile GUID
+ * and session id, or, when there is no profile GUID, delivers a result right away that carries
+ * manager.resolveState(). Requests that concern a single blob pass through a BlobRequestQueue,
+ * which launches those for the same blob id one at a time, in the order they were made. The id
+ * listing is not queued. The companion's complete functions turn the internal results
  * into NetflixResult values, with the status code and description used for errors.
  */
 package app.blobstore
@@ -32,6 +34,12 @@
  *
  * Calls made while no profile is signed in complete with the session's
  * current [BlobStatus] instead of reaching the sync client.
+ *
+ * Reads, writes, deletes and conflict resolutions for the same blob id run one
+ * at a time, in the order they were made through this store. Each one starts
+ * after the callback of the one before it has returned, so a callback must not
+ * block until another request for the same blob completes. Requests for
+ * different blob ids do not wait for each other.
  */
 class ZenvaDexBlobStore(backend: SessionManager) : BlobStoreApi {
 
@@ -42,6 +50,12 @@
     @JvmField
     val backend: SessionHandle = backend
 
+    /**
+     * Orders the requests that reach the sync client for a single blob. Results that are answered
+     * locally do not pass through it.
+     */
+    private val blobRequests = BlobRequestQueue()
+
     override fun getPlayerBlobs(callback: Callback<List<String>>) {
         val manager = backend as SessionManager
         // The lambda runs completeGetIds, which turns the internal GetIdsResult into the caller's
@@ -60,7 +74,8 @@
 
         val client = manager.client
         val sessionId = ZenvaDexGlobals.utils.currentSessionId()
-        // Id listing goes through client.service.getSlotIds rather than launchSync.
+        // Id listing goes through client.service.getSlotIds rather than launchSync. It concerns no
+        // single blob, so it does not wait for the pending requests in blobRequests.
         client.service.getSlotIds(profileGuid, sessionId, client.requestContext(), clCallback)
     }
 
@@ -81,8 +96,15 @@
 
         val client = manager.client
         val sessionId = ZenvaDexGlobals.utils.currentSessionId()
-        // READ sends no payload, so the data argument is null.
-        client.launchSync(profileGuid, blobId, BlobRequestType.READ, null, clCallback, sessionId)
+        // Waits for earlier writes to this blob, so the read sees what they stored.
+        blobRequests.submit(blobId) { turn ->
+            // READ sends no payload, so the data argument is null.
+            client.launchSync(
+                profileGuid, blobId, BlobRequestType.READ, null,
+                ReadCallback { result -> turn.finishAfter { clCallback.deliver(result) } },
+                sessionId,
+            )
+        }
     }
 
     override fun writePlayerBlob(
@@ -115,7 +137,9 @@
         Logger.INSTANCE.logEvent(request)
 
         val profileGuid = manager.userAgent?.currentProfileGuid
-        // A null encoding is treated as unusable data and answered with INVALID_DATA below.
+        // A null encoding is treated as unusable data and answered with INVALID_DATA below. The
+        // blob is encoded here, before any waiting, so a queued write sends the data as it was
+        // when the caller asked for it to be saved.
         val base64Blob = utils.encodeBase64(container.blob)
 
         // The missing-profile check comes first, so a signed-out write reports the session state
@@ -125,9 +149,14 @@
         } else if (base64Blob != null) {
             val client = manager.client
             val sessionId = utils.currentSessionId()
-            client.launchSync(
-                profileGuid, blobId, BlobRequestType.WRITE, base64Blob, clCallback, sessionId,
-            )
+            // Waits for earlier requests, so an older save cannot land after this one.
+            blobRequests.submit(blobId) { turn ->
+                client.launchSync(
+                    profileGuid, blobId, BlobRequestType.WRITE, base64Blob,
+                    WriteCallback { result -> turn.finishAfter { clCallback.deliver(result) } },
+                    sessionId,
+                )
+            }
         } else {
             clCallback.deliver(WriteResult(BlobStatus.INVALID_DATA))
         }
@@ -147,9 +176,14 @@
 
         val client = manager.client
         val sessionId = ZenvaDexGlobals.utils.currentSessionId()
-        client.launchSync(
-            profileGuid, blobId, BlobRequestType.DELETE, null, clCallback, sessionId,
-        )
+        // Waits for earlier writes, so none of them can bring the blob back after the delete.
+        blobRequests.submit(blobId) { turn ->
+            client.launchSync(
+                profileGuid, blobId, BlobRequestType.DELETE, null,
+                DeleteCallback { result -> turn.finishAfter { clCallback.deliver(result) } },
+                sessionId,
+            )
+        }
     }
 
     override fun resolveConflict(
@@ -176,7 +210,89 @@
         } else {
             BlobRequestType.RESOLVE_LOCAL
         }
-        client.launchSync(profileGuid, blobId, requestType, null, clCallback, sessionId)
+        // Often called from the callback that reported the conflict. The resolution then starts
+        // once that callback has returned.
+        blobRequests.submit(blobId) { turn ->
+            client.launchSync(
+                profileGuid, blobId, requestType, null,
+                ResolveCallback { result -> turn.finishAfter { clCallback.deliver(result) } },
+                sessionId,
+            )
+        }
+    }
+
+    /**
+     * Holds the sync requests of each blob id in the order they were made and lets one of them
+     * run at a time. Requests for different blob ids never wait for each other.
+     */
+    private class BlobRequestQueue {
+
+        /**
+         * For each blob id, the running turn followed by the waiting ones. An id without requests
+         * has no entry. Every access holds the map's own lock.
+         */
+        private val turnsByBlobId = HashMap<String, ArrayDeque<Turn>>()
+
+        /**
+         * Calls [launch] right away when no other request for [blobId] is unfinished. Otherwise
+         * [launch] runs once all earlier ones have finished, on the thread that finishes the last
+         * of them. The launched request must end its turn through [Turn.finishAfter].
+         */
+        fun submit(blobId: String, launch: (Turn) -> Unit) {
+            val turn = Turn(blobId, launch)
+            val startsNow = synchronized(turnsByBlobId) {
+                val turns = turnsByBlobId.getOrPut(blobId) { ArrayDeque() }
+                turns.addLast(turn)
+                turns.size == 1
+            }
+            // Started outside the lock, because the client may answer before launch returns.
+            if (startsNow) {
+                turn.start()
+            }
+        }
+
+        private fun finish(turn: Turn) {
+            val next = synchronized(turnsByBlobId) {
+                val turns = turnsByBlobId[turn.blobId]
+                // A turn that has already finished is no longer at the front. Finishing it again
+                // must not release the request that is running now.
+                if (turns == null || turns.first() !== turn) {
+                    return
+                }
+                turns.removeFirst()
+                if (turns.isEmpty()) {
+                    turnsByBlobId.remove(turn.blobId)
+                }
+                turns.firstOrNull()
+            }
+            next?.start()
+        }
+
+        /** The place of one request in the queue of its blob id. */
+        inner class Turn(val blobId: String, private val launch: (Turn) -> Unit) {
+
+            fun start() {
+                try {
+                    launch(this)
+                } catch (e: Throwable) {
+                    // A request that could not be launched gets no answer, so its turn ends here.
+                    finish(this)
+                    throw e
+                }
+            }
+
+            /**
+             * Runs [handOver], which passes the result to the caller, and then lets the next
+             * request for the blob start, even when [handOver] throws.
+             */
+            fun finishAfter(handOver: () -> Unit) {
+                try {
+                    handOver()
+                } finally {
+                    finish(this)
+                }
+            }
+        }
     }
 
     companion object {
